The dialog builder `AlertDialogImpl.params` gives its callers no say in how a dialog closes. `create()` applies a cancelable flag, a cancel listener and a dismiss listener, but nothing on the builder can set them, and a touch outside always closes a cancelable dialog. Let callers choose on the builder whether the dialog can be cancelled and whether an outside touch cancels it, and let them register cancel and dismiss listeners. A dialog that is not cancelable must stay so whatever was chosen for outside touches. Builders that use none of this must behave as today.

The gap shows in `create()`. It reads `controllerParams.cancelable`, `controllerParams.onCancelListener` and `controllerParams.onDismissListener` and hands all three to the new dialog. Yet `controllerParams` is private to the builder, and the builder has no method that changes any of these values. They therefore always carry whatever `DialogController.params` starts with, and the code in `create()` that handles them can only ever produce one outcome.

Callers can work around this by taking the dialog from `create()` and calling the `Dialog` methods on it. That breaks the chained style, and it is awkward for code that goes straight through `show()`, because the dialog is already on screen by the time the caller gets it back. A listener or a cancelable flag belongs on the dialog before it is shown, and the builder is the natural place to collect it.

The touch behaviour has a second limitation. Inside `if (controllerParams.cancelable)` the call is `dialog.setCanceledOnTouchOutside(true)`, with a literal. Even if the cancelable flag could be set, there would be no way to ask for the common middle case, a dialog that the back key closes but a stray tap beside it does not. That choice needs a value of its own, separate from the cancelable flag.

This matters most for dialogs tied to running work. `SignalClickListener` is constructed with a `CancellationSignal` and an `AlertDialogImpl`, so the program already pairs a dialog with something that can be cancelled. A user who leaves such a dialog through the back key does not go through a button click, so a cancel or dismiss listener is probably what a caller would want there.

I want four new setters next to `setOnKeyListener`: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. The names match the `Dialog` methods that eventually receive the values, so nobody has to learn a second vocabulary. Each one stores its value and returns the builder, as `setOnKeyListener` does.

The next question is where to store the values. The obvious candidate is `controllerParams`, since `setOnKeyListener` writes there. However, these settings never concern the controller: `create()` passes them to the dialog itself, after `controllerParams.apply(dialog.dialogController)` has dealt with the controller. The outside-touch choice has no counterpart in the values that `create()` reads either, so using `controllerParams` would mean widening another class for a setting that only the builder needs. I prefer to keep all four in the builder, where the flag and the touch choice that depend on each other sit side by side.

Keeping them in the builder raises the matter of defaults. I don't want to hard-code a default for the cancelable flag or the two listeners, because that could silently differ from what `DialogController.params` supplies. The `init` block therefore copies `cancelable`, `onCancelListener` and `onDismissListener` from `controllerParams` once it exists. The touch choice starts as `true`, which is exactly the literal passed today. One small difference is that the three values are read when the builder is constructed rather than after `apply`. That only matters if `apply` rewrites its own settings, which is unlikely but still has to be checked in `DialogController.params`.

Take a builder on which none of the new setters is called, and suppose `controllerParams.cancelable` is `true` and both listeners are null. Today `create()` calls `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `setOnCancelListener(null)` and `setOnDismissListener(null)`. With the copied defaults it makes the same four calls with the same arguments in the same order. If the starting flag were `false`, the touch call would be skipped in both cases.

Now take the same builder with `setCanceledOnTouchOutside(false)`. At present there is no way to express this, and the dialog receives `true`. With the new code `cancelable` is `true`, so the branch is entered and the dialog receives `setCanceledOnTouchOutside(false)`. The back key still cancels it, while a tap outside does nothing. Passing `false` explicitly matters, because a dialog theme can turn closing on outside touch on by itself, and merely omitting the call would leave that in place.

The combination that needs care is `setCancelable(false)` with the touch choice still `true`. On Android, `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. If I passed the touch value on unconditionally, `setCancelable(false)` alone would be undone by the default of `true`. The existing `if` already protects against this, so I keep it and only replace the literal with the stored choice. A non-cancelable dialog then never gets the touch call at all.

Because both values are only combined in `create()`, the order in which a caller uses the setters makes no difference. `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` gives the same dialog as the reverse order. Enforcing the rule inside the setters, for instance by resetting one value when the other changes, would make the order matter and would lose the caller's choice if the flag were switched back later.

The listeners need less thought, but the difference between them deserves a comment. On the platform the cancel listener runs only when the dialog is cancelled, whereas the dismiss listener runs every time it closes, including after a cancel. Somebody who registers both gets both calls when the user presses back. Passing null clears what was set earlier, and null is still forwarded to the dialog, as it is now. The key listener keeps its own null check, so the comment that contrasts the two treatments has to be reworded to sit beside that check.

I move the dialog-side calls into a private helper, `applyCancelSettings`, so that the rule about the touch flag sits in one place with its explanation and `create()` stays a short sequence. Two comments become false and have to follow: the file header, which says that the builder collects settings into `DialogController.params`, and the one on `controllerParams`, which claims that it holds every setter value. No existing signature changes, so present callers compile as before.

Tests should pin down the interaction first. A dialog built with `setCancelable(false)` must stay open on both the back key and an outside touch, whichever value was given for outside touches and in either order of calls. With `setCanceledOnTouchOutside(false)` alone, back must cancel and an outside touch must not. A further case should cancel a dialog and expect each listener once, then call `dismiss()` on another and expect only the dismiss listener. Finally, a builder with none of the new calls should still close on an outside touch whenever the default flag is `true`.

@@ -1,8 +1,11 @@
 /*
  * Builds a themed dialog whose content, title, list and key handling are delegated to a
- * DialogController. The nested params builder collects settings into DialogController.params, and
- * create() builds the dialog, copies those settings onto its controller, then sets the cancel,
- * dismiss and key listeners. The dialog and the builder both pass their theme id through
+ * DialogController. The nested params builder collects the controller's settings and the key
+ * listener into DialogController.params, and keeps the cancel and dismiss settings itself.
+ * create() builds the dialog, copies the controller's settings onto its controller, then sets the
+ * cancel flags and the cancel, dismiss and key listeners on the dialog. A dialog that is not
+ * cancelable ignores the choice made for touches outside its window.
+ * The dialog and the builder both pass their theme id through
  * resolveThemeId, so an id of 0 falls back to the current theme's alertDialogTheme attribute. Key
  * events reach the controller before the base dialog, and the controller installs its content
  * during onCreate.
@@ -71,8 +74,9 @@
         themeResId: Int
     ) {
         /**
-         * Holds every setter value; nothing reaches a dialog until create() copies it over with
-         * apply.
+         * Holds the values of all setters except the cancel and dismiss ones, which are kept in
+         * the builder's own properties because they concern the dialog and not its controller.
+         * Nothing reaches a dialog until create() runs.
          */
         private val controllerParams: DialogController.params
         /**
@@ -80,6 +84,24 @@
          * and an id that is already resolved comes back unchanged because its top byte is nonzero.
          */
         private val themeResId: Int
+        /**
+         * Whether the user can cancel the dialog at all. Starts with the value that
+         * controllerParams supplies, as do the two listeners below.
+         */
+        private var cancelable: Boolean
+        /**
+         * Whether a touch outside the window cancels the dialog. create() only looks at it when
+         * cancelable is true.
+         */
+        private var canceledOnTouchOutside: Boolean = true
+        /**
+         * Told when the dialog is cancelled, but not when it is closed in another way.
+         */
+        private var onCancelListener: DialogInterface.OnCancelListener?
+        /**
+         * Told whenever the dialog closes, including after a cancel.
+         */
+        private var onDismissListener: DialogInterface.OnDismissListener?
 
         /**
          * Passes an already resolved alertDialogTheme id, so the resolveThemeId calls in init and
@@ -100,6 +122,11 @@
                 )
             )
             this.themeResId = themeResId
+            // Taking the defaults from controllerParams leaves a builder whose cancel and dismiss
+            // setters are never called with the values supplied there.
+            cancelable = controllerParams.cancelable
+            onCancelListener = controllerParams.onCancelListener
+            onDismissListener = controllerParams.onDismissListener
         }
 
         val context: Context
@@ -126,6 +153,44 @@
         ): params {
             controllerParams.positiveButtonText = text
             controllerParams.positiveButtonListener = listener
+            return this
+        }
+
+        /**
+         * Sets whether the user can cancel the dialog, be it with the back key or by touching
+         * outside its window. When this is false, the value given to setCanceledOnTouchOutside has
+         * no effect, whichever of the two is called first.
+         */
+        fun setCancelable(cancelable: Boolean): params {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Sets whether touching outside the window cancels a cancelable dialog. With false, the
+         * back key still cancels it. This never makes a dialog cancelable by itself; use
+         * setCancelable for that.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): params {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * Sets the listener to call when the dialog is cancelled. It is not called when the dialog
+         * is dismissed without a cancel; use setOnDismissListener to hear of every closing.
+         */
+        fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): params {
+            this.onCancelListener = onCancelListener
+            return this
+        }
+
+        /**
+         * Sets the listener to call whenever the dialog closes. After a cancel it is called in
+         * addition to the cancel listener.
+         */
+        fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): params {
+            this.onDismissListener = onDismissListener
             return this
         }
 
@@ -177,20 +242,30 @@
             // Settings are copied onto the new dialog's controller before the cancel flag or any
             // listener is set.
             controllerParams.apply(dialog.dialogController)
-            dialog.setCancelable(controllerParams.cancelable)
-            // canceledOnTouchOutside is turned on only for cancelable dialogs and is never turned
-            // off here.
-            if (controllerParams.cancelable) {
-                dialog.setCanceledOnTouchOutside(true)
-            }
-            // Cancel and dismiss listeners are set even when null, while a null key listener is
-            // skipped.
-            dialog.setOnCancelListener(controllerParams.onCancelListener)
-            dialog.setOnDismissListener(controllerParams.onDismissListener)
+            applyCancelSettings(dialog)
+            // A null key listener is skipped, while null cancel and dismiss listeners are passed on.
             if (controllerParams.onKeyListener != null) {
                 dialog.setOnKeyListener(controllerParams.onKeyListener)
             }
             return dialog
+        }
+
+        /**
+         * Sets the cancel flags and the cancel and dismiss listeners on a newly built dialog. The
+         * setters only store their values, so the flags are combined here and the order in which
+         * the setters were called does not matter.
+         */
+        private fun applyCancelSettings(dialog: AlertDialogImpl) {
+            dialog.setCancelable(cancelable)
+            // Turning the touch flag on would make a non-cancelable dialog cancelable again, so it
+            // is left alone for those. For the others false is passed on as well, because the
+            // dialog's theme may have turned the flag on.
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            }
+            // Both listeners are set even when null.
+            dialog.setOnCancelListener(onCancelListener)
+            dialog.setOnDismissListener(onDismissListener)
         }
 
         fun show(): AlertDialogImpl {
